The app bar's open action keeps acting on the first selector-open state it was composed with. If a later composition supplies a different selectorOpenState, tapping open changes the old state and the selector on screen does not respond. The action should always act on the current state.

The tag 3 branch reads selectorOpenState from argD on every pass, but it builds onOpen only when the remembered slot equals Composer.Empty. After the first composition that slot holds a callback, so the else branch returns it whatever argD now is. The callback is created from a particular MutableState, so it stays tied to that object even when the enclosing lambda is rebuilt around another one.

Take two states, A and B. On the first pass with A, remembered is Composer.Empty and a callback for A is created. On a second pass with B in the same group, the present condition sees a non-empty slot and hands back the callback for A, so opening writes to A while the screen probably reads B. With the new condition, composer.changed(selectorOpenState) returns true for B and a callback for B is created. If B arrives again on a third pass, changed returns false, the slot is not empty, and the same callback instance is reused.

I key the remembered value on the state because that is how Compose normally invalidates a remembered lambda. Building the callback on every pass would also be correct, but it would give the app bar a new function each time and lose the benefit of remembering it. The call to changed uses a slot of its own inside the replaceable group, so it must run on every pass and before rememberedValue. For that reason I store its result in a local and do not put the call on the right of a short-circuiting condition. Replacing the value relies on rememberAction writing the new callback to the composer it receives; it almost certainly does, since the first composition needs the same thing, but I still have to check it.

The constructor's KDoc should also say that a different selectorOpenState is picked up on recomposition. Callers that use tag 1 never reach this code, so nothing changes for them. A test should compose the bar with A, recompose it with B in the same position, trigger open and check that only B changes. It should also check that recomposing with an unchanged state keeps the same callback instance.

@@ -46,6 +46,9 @@
      * Builds the tag 3 app-bar lambda. The arguments are reordered so that artistNameState becomes
      * argA, selectorState argB, onTextChange argC and selectorOpenState argD, matching the casts
      * in the tag 3 branch.
+     *
+     * A later composition may supply a different selectorOpenState; the app bar's open callback
+     * then switches to that state.
      */
     constructor(
         selectorState: SelectorState,
@@ -87,11 +90,14 @@
                     val artistName = (argA as MutableState<*>).value as String
                     composer.startReplaceableGroup(1894701878)
                     val selectorOpenState = argD as MutableState<*>
+                    // changed() takes a slot of its own in this group, so it must run on every
+                    // pass and before rememberedValue().
+                    val openStateChanged = composer.changed(selectorOpenState)
                     val remembered = composer.rememberedValue()
-                    // The open callback is created only on first composition and never refreshed,
-                    // so it stays bound to the first selectorOpenState seen here.
+                    // The open callback is bound to one selectorOpenState, so it is created on
+                    // first composition and again whenever a different state is supplied.
                     val onOpen = (
-                        if (remembered == Composer.Empty) {
+                        if (openStateChanged || remembered == Composer.Empty) {
                             RememberedLambdas.rememberAction(selectorOpenState, 27, composer)
                         } else {
                             remembered
